The monitor window falls back silently when things go wrong. An empty "porta" or "servidor" setting simply shows a placeholder. When no network interface qualifies, the station IP field is just left empty. A failure to list interfaces is rethrown with nothing logged. Operators need log output that explains which setting was missing and why no local IP was chosen.

Today the constructor reads "porta" and "servidor" through MetodosAuxiliares.getEficereIni. It quietly swaps an empty value for "Não definida" or "Não definido". Someone looking at the window cannot tell whether the remote port really is unset or whether the configuration was never read. veIP behaves the same way. It skips loopback, down and virtual interfaces, any interface whose display name contains "Virtual", and interfaces without addresses, all without a trace. When every interface is skipped it returns null, and setText(null) leaves TFEstacao blank. The SocketException branch wraps the error in a RuntimeException. That exception escapes the constructor, and the catch blocks in main only handle AWTException and IOException, so the cause is probably reported only as an uncaught exception on the event dispatch thread.

I want to use java.util.logging through Logger.getLogger(ViewMonitor.class.getName()), as main already does, rather than write anything into TATerminal. The terminal area is part of the visible state. The constructor ends by appending "Aguardando conexões...", and a test expects exactly that text, so diagnostic lines there would change what users and tests see. A dedicated static logger field would also work. Reusing the existing call pattern keeps the change local and matches the file's style.

I plan to use these levels. Each placeholder fallback logs a WARNING that names the setting and the text shown. veIP logs each skipped interface and each accepted interface, with its chosen address, at FINE, so normal startups stay quiet unless someone turns the level up. The null result gets a WARNING, because it produces the empty station IP field. The SocketException is logged at SEVERE with the exception attached, and then it is rethrown unchanged, so callers see the same RuntimeException as before. I am updating the comment on that catch to say it logs first. The skip message reads getDisplayName. The log call only passes that value as a parameter and does not dereference it, so it adds no new null risk. I am avoiding apostrophes in the parameterised messages, because MessageFormat would treat them as quotes.

Here are two examples. With an empty "porta" value the window still shows "Não definida" in TFPorta2, and now a WARNING also says the "porta" setting was empty. On a machine whose only up interface is the loopback one, veIP returns null both before and after the change. Previously nothing was logged. Now a FINE line records the loopback interface being skipped, and a WARNING says no eligible interface was found, which is why the station IP field is empty.

Nothing a caller observes changes. The return values, field texts, colours and exception types stay the same, so the existing assertions on TFPorta2, TFStatus, TFPorta and TATerminal still hold. A test could attach a Handler to the class logger, build the window with an empty "porta", and assert that one WARNING record mentions "porta" while TFPorta2 still reads "Não definida".

@@ -96,9 +96,13 @@
         // An empty setting is replaced with visible placeholder text, so the remote fields are
         // never blank. For example, an empty "porta" value displays "Não definida".
         if (remotePort.isEmpty()) {
+            Logger.getLogger(ViewMonitor.class.getName()).log(Level.WARNING,
+                    "Configuração \"porta\" vazia; exibindo \"Não definida\" como porta remota.");
             remotePort = "Não definida";
         }
         if (remoteHost.isEmpty()) {
+            Logger.getLogger(ViewMonitor.class.getName()).log(Level.WARNING,
+                    "Configuração \"servidor\" vazia; exibindo \"Não definido\" como IP autorizado.");
             remoteHost = "Não definido";
         }
 
@@ -135,10 +139,14 @@
                 // display name contains "Virtual". That check is case-sensitive, so a name
                 // containing "virtual" in lower case is not filtered out.
                 if (iface.isLoopback() || !iface.isUp() || iface.isVirtual() || iface.getDisplayName().contains("Virtual")) {
+                    Logger.getLogger(ViewMonitor.class.getName()).log(Level.FINE,
+                            "Interface ignorada: {0} ({1})", new Object[]{iface.getName(), iface.getDisplayName()});
                     continue;
                 }
                 final Enumeration<InetAddress> addresses = iface.getInetAddresses();
                 if (!addresses.hasMoreElements()) {
+                    Logger.getLogger(ViewMonitor.class.getName()).log(Level.FINE,
+                            "Interface sem endereço ignorada: {0}", iface.getName());
                     continue;
                 }
                 // The address chosen depends on the OS. Windows takes the first address listed,
@@ -153,14 +161,22 @@
                     }
                 }
                 ip = addr.getHostAddress();
+                Logger.getLogger(ViewMonitor.class.getName()).log(Level.FINE,
+                        "Interface {0} aceita com endereço {1}", new Object[]{iface.getName(), ip});
             }
         } catch (final SocketException e) {
-            // Rethrows as an unchecked exception, which propagates out of the constructor. The
-            // catch blocks in main handle only AWTException and IOException, so they do not catch
-            // it.
+            // Logs the failure, then rethrows as an unchecked exception, which propagates out of
+            // the constructor. The catch blocks in main handle only AWTException and IOException,
+            // so they do not catch it.
+            Logger.getLogger(ViewMonitor.class.getName()).log(Level.SEVERE,
+                    "Falha ao listar as interfaces de rede", e);
             throw new RuntimeException(e);
         }
         // Null when every interface was skipped.
+        if (ip == null) {
+            Logger.getLogger(ViewMonitor.class.getName()).log(Level.WARNING,
+                    "Nenhuma interface de rede elegível encontrada; o IP da estação ficará vazio.");
+        }
         return ip;
     }
 
